Episode selection by voice is fragile. Only sentences containing "播放第" pick an episode, so "看第3集", "跳到第十集" or just "第五集" end up as a title search instead. Arabic digits such as "播放第3集" probably yield no usable number, and whatever comes out, even zero, is still sent as the index. The generic next and previous calls only write a log line. Whole-sentence episode requests with common verbs and either digit style should select that episode. Titled requests such as "庆余年第三集" must keep searching, and next and previous should step episodes.

Today processCommand decides on episode selection with a single test, inputText.contains("播放第"). When that holds, it takes the numeral picked out by BaseUtils.getChineseNumberString, converts it with BaseUtils.chineseToNumber and hands the result to playEpisode. playEpisode broadcasts type 5, sub_type 3 with the number as the index extra. Nothing else in the rule chain looks for an episode number.

This has three weaknesses. First, any other phrasing misses the rule. "看第3集", "我想看第三集", "跳到第十集", "切换到第二集" or a bare "第五集" contain no "播放第". They fall through to VideoUtils.extractVideoName and then to the search page, so the user gets a search for something like "第十集" rather than the episode. Second, the number is read only through the Chinese numeral helper. A recognizer that writes "播放第3集" with an Arabic digit probably leaves getChineseNumberString with nothing useful, and chineseToNumber then probably returns 0. Third, the result is never checked, so playEpisode receives it even when it is zero or negative and sends a meaningless index.

A fourth gap sits in the same area. playNext and playPrevious, which come from VideoController and are the generic "next" and "previous" entry points, only call MyLog.i. The class already has nextEpisode and previousEpisode, which send type 5 with sub_type 2 and 1, and for this app the next or previous item is the next or previous episode. So the generic calls should use those broadcasts, and the log lines stay.

For recognition I want to widen the trigger without stealing titled requests. The obvious widening would be to match any text containing "第" followed by 集. That would break "庆余年第三集": the user names a show and wants it found, and a bare index of 3 sent to whatever is playing is wrong. So the new phrasing must cover the whole utterance. I use an anchored pattern: an optional 我要 or 我想, then an optional verb (观看, 看, 播放, 跳到, 跳转到, 切换到, 转到, 换到, 选择, 选), then 第, then a run of Arabic, full-width or Chinese numeral characters, then an optional 集 or 期, then only trailing punctuation or spaces. Anything before the verb or after the numeral, such as a title, makes the match fail, and the text continues to the search as today. I keep the existing contains("播放第") as an alternative so every sentence that reached the episode rule before still does.

The numeral class in the pattern is 0-9, ０-９ and 零一二三四五六七八九十百. I leave out characters that chineseToNumber might not understand. The pattern only gates whether the sentence is an episode request; the number itself comes from a separate parse.

Parsing tries Arabic digits first, with a second unanchored pattern, 第 followed by one to five ASCII or full-width digits. I use explicit character ranges rather than \d, because Java's \d is ASCII-only without a Unicode flag. Integer.parseInt accepts full-width digits since it goes through Character.digit. Five digits cannot overflow an int, and the NumberFormatException guard costs nothing. If no digits follow 第, the parse falls back to exactly the calls the file already makes, getChineseNumberString and then chineseToNumber. I only add an emptiness check so an empty numeral string is not converted, and -1 stands for "no number".

Only a positive result is sent. Otherwise processCommand logs the text and falls through to the extraction and search steps below. That is a visible change: a "播放第" sentence without a readable number used to broadcast whatever chineseToNumber gave, probably 0, and now it becomes a search. I think that is the right outcome, since an index of zero cannot select anything. The method still returns true when an episode is sent, as before.

Placement stays where the 播放第 rule is now, after the seek rule and the exact playback phrases. None of the new phrasings can hit the earlier rules. 下一集 and 上一集 cannot appear in a text the anchored pattern accepts. The seek rule needs 快进, 快退 or similar words together with 分, 秒 or 小时, and none of those can occur in a matching text. The category block only strips verbs when a category keyword is present, and no keyword can appear in a text that matches. So "我想看第三集" reaches the new rule unchanged, and "电视剧第三集" (length 6, more than 4, so past the category page) fails the anchor and is searched as before. isVideoAppCommand runs earlier and might claim some of these texts; that is probably rare for numbered phrases and I leave it alone.

Take "播放第3集". Under the present lines it contains 播放第, getChineseNumberString probably finds no Chinese numeral, and the broadcast probably carries index 0. Under the new lines the Arabic pattern finds "3" and the broadcast carries type 5, sub_type 3, index 3. Take "跳到第十集". Today it misses the rule and opens the search page with psName set to whatever extractVideoName leaves. Now it matches the anchored pattern with verb 跳到, no Arabic digits follow 第, getChineseNumberString yields 十, and chineseToNumber probably gives 10, which is sent as the index.

Some cases stay as they are on purpose. "播放第一滴血" still contains 播放第 and still selects episode 1, exactly as today; fixing that would mean guessing at titles. "第三季" matches the pattern only if 季 is absent, so "第三季" does not match and goes to search as before. "第五期" is accepted because variety shows number episodes with 期. Trailing 。 or ？ from the recognizer do not defeat the match.

The next and previous change is small. playNext keeps its log and then calls nextEpisode; playPrevious keeps its log and calls previousEpisode. Callers that invoke these through VideoController will now cause a broadcast to packageName where nothing happened before. That is the purpose, and it is the only effect those callers will notice. YibanVideoFactory only constructs the handler, so the constructor and public signatures stay as they are, and playEpisode keeps its public behaviour. The positivity check lives in processCommand, not in playEpisode.

I need imports for java.util.regex.Matcher and Pattern, and two static final patterns next to the other static tables. The parse and detection helpers go beside playEpisode, since they serve it. The comment on the 播放第 block no longer fits and moves into the new block, and the playEpisode comment gains a line on where its numbers now come from.

A test should pin down these cases. "播放第3集" and "播放第３集" give index 3. "跳到第十集", "我想看第三集" and "第五集。" each produce one type 5, sub_type 3 broadcast. "庆余年第三集" and "看庆余年第三集" do not, and reach the search page. "播放第" with no number sends no episode broadcast. playNext and playPrevious send sub_type 2 and 1 of type 5. A five-digit number parses without error.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -68,6 +70,21 @@
         }
     };
 
+    /**
+     * Whole-utterance episode requests such as 看第3集, 跳到第十集 or 第五集. The request verb is
+     * optional, the numeral may use Arabic, full-width or Chinese digits, and 集 or 期 may follow.
+     * The pattern is anchored, so a title before the episode, as in 庆余年第三集, still goes on to
+     * the search.
+     */
+    private static final Pattern EPISODE_REQUEST = Pattern.compile(
+            "^(我要|我想)?(观看|看|播放|跳到|跳转到|切换到|转到|换到|选择|选)?第([0-9０-９零一二三四五六七八九十百]+)[集期]?[。！？!?\\s]*$");
+
+    /**
+     * Arabic digits, half- or full-width, that follow 第. They are read before the Chinese numeral
+     * lookup, and at most five digits are taken.
+     */
+    private static final Pattern ARABIC_EPISODE = Pattern.compile("第\\s*([0-9０-９]{1,5})");
+
     public YibanVideoHandler(Context context) {
         this.context = context;
         initPackageName();
@@ -100,6 +117,8 @@
     @Override
     public void playNext() {
         MyLog.i(logTag, "nextVideo");
+        // The app has no separate next-video control, so the next episode stands in for it.
+        nextEpisode();
     }
 
     @Override
@@ -111,6 +130,8 @@
     @Override
     public void playPrevious() {
         MyLog.i(logTag, "preVideo");
+        // The app has no separate previous-video control, so the previous episode stands in for it.
+        previousEpisode();
     }
 
     /**
@@ -237,7 +258,32 @@
 
     public void playEpisode(int episode) {
         // Selects an episode with type 5 and sub_type 3, passing the number as the index extra.
+        // processCommand only passes numbers from parseEpisodeNumber that are above zero.
         sendPlayControlWithIndex(5, 3, episode);
+    }
+
+    private boolean isEpisodeRequest(String text) {
+        // 播放第 anywhere keeps its meaning; other verbs need the whole text to be the request.
+        return text.contains("播放第") || EPISODE_REQUEST.matcher(text).matches();
+    }
+
+    private int parseEpisodeNumber(String text) {
+        // Arabic digits after 第 are read directly; otherwise the Chinese numeral picked out by
+        // getChineseNumberString is converted with chineseToNumber. -1 means no number was found.
+        Matcher matcher = ARABIC_EPISODE.matcher(text);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        String numberText = BaseUtils.getChineseNumberString(text);
+        if (TextUtils.isEmpty(numberText)) {
+            return -1;
+        }
+        return BaseUtils.chineseToNumber(numberText);
     }
 
     private String findArtistName(String command) {
@@ -422,13 +468,15 @@
             return true;
         }
 
-        if (inputText.contains("播放第")) {
-            // The numeral picked out by getChineseNumberString is converted with chineseToNumber
-            // and sent as the episode index.
-            String numberText = BaseUtils.getChineseNumberString(inputText);
-            int n = BaseUtils.chineseToNumber(numberText);
-            playEpisode(n);
-            return true;
+        if (isEpisodeRequest(inputText)) {
+            // The number comes from Arabic digits first, then from the Chinese numeral. Only a
+            // positive episode is sent; anything else goes on to the search below.
+            int n = parseEpisodeNumber(inputText);
+            if (n > 0) {
+                playEpisode(n);
+                return true;
+            }
+            MyLog.d(logTag, "episode number not found," + inputText);
         }
 
         // The remaining text is reduced to a title before the artist lookup.
